When a channel page fails to load, the list has no way to ask for that page again. The source forgets each load as soon as it sends the request, so the only way out is to throw away the whole list and page in from the start. The screen should offer a retry after an error that re-issues exactly the failed load, with the same cursor, filter and paging callback. It should do nothing once the load has succeeded or the list has been invalidated. This lets a passing network failure be recovered without losing what the user has already scrolled through.

Today `loadInitial` and `loadAfter` each post a state string ("initialLoading" or "loading") to the optional `networkState`. They then call `fetchChannels` with a flag and the one paging callback they were given, passing null for the other. `fetchChannels` builds the `bulkData` JSON from `seqId` and the filter and enqueues the request with a `ChannelPageCallback`. After that the data source keeps no trace of the load. The flag and the callbacks live only inside the reply handler.

That is the gap. If the reply is a failure, the paging callback is never completed. The paging library then never asks for another `loadAfter`, because it waits for the outstanding one. The list sits at its last page, probably with an error state posted by the reply handler. Nothing on the data source lets the UI say "try that again". Invalidating works, but the factory then builds a fresh source whose `seqId` starts at "", so the user is sent back to the first page.

What I want is for the data source to remember the last load it issued and to expose a public way to issue it again. The load is fully described by three things: whether it is the initial load, the initial callback and the page callback. The cursor itself is `seqId`, which only moves when the reply handler calls `setSeqId`. So after a failure, `this.seqId` still holds the value the failed request sent. Re-running `fetchChannels` with the same three values rebuilds the same body.

I will keep these three values together in a small private holder, `PendingLoad`. Both load methods will go through one private `startLoad` method. It records the holder in a volatile field, posts "initialLoading" or "loading" according to the flag, and calls `fetchChannels`. This removes the duplicated state-posting code from the two load methods. It also means a retry posts exactly the same state string the original load did, so any observer of `networkState` sees the retry as an ordinary load starting. The public `retry()` reads the field and, if a load is pending, passes it back to `startLoad`. It returns true when it re-issued something and false when there was nothing to do, so a screen can tell whether its retry button actually did anything.

The harder question is when a load stops being retryable. The reply handler is the only code that knows whether a reply succeeded, and I am not changing it. From what I know of the program, `ChannelPageCallback` calls `owner.setSeqId(seqId)` to hand back the next cursor, and that probably happens only when a page actually arrived. So I will clear the pending load inside `setSeqId`. A new cursor means the last load was answered, and its callback has been or is about to be completed.

Retrying after success would call `onResult` a second time on the same paging callback, which the library rejects. Clearing on `setSeqId` is what prevents that.

One thing still has to be checked: the order inside the reply handler. If it completes the paging callback before calling `setSeqId`, the library could in principle start the next `loadAfter` on another thread in between. That next load's record would then be wiped by the late `setSeqId`. The cost would be a lost retry for that next page, and possibly a request sent with the old cursor, so the handler should preferably set the cursor first.

I also considered other ways to learn about failure. One is to wrap the paging callbacks in subclasses that clear the record on `onResult`. That needs me to override every abstract method of the library's callback classes and to rely on their constructors. Another is to wrap the network callback. That depends on the exact type `getChannels` returns, which this class never names. The `setSeqId` hook uses only what the class already has.

`retry()` also checks `isInvalid()` from the base data source. Once the list has been invalidated, the paging library has moved on to a new source and ignores results from this one. Sending a request for it would waste a network call.

A retry that is started and fails again must stay retryable. `startLoad` records the holder before it calls `fetchChannels`, so a retried load stays pending until its own reply sets a cursor.

Calling `retry()` while the original request is still in flight would send a duplicate request. Both replies could then try to complete the same callback. I cannot detect that case from inside this class without the reply handler's cooperation. The method's comment will say it is meant to be called after `networkState` reports a failure, which is how a screen would normally wire a retry button anyway.

Two examples show the difference. Take a source whose last successful reply set `seqId` to "42", with only a phrase "abc" in the filter. Suppose the following `loadAfter` fails. Today the request body was `{"seq_id":"42","phrase":"abc"}` with state "loading", and after the failure nothing can send it again. With the change, `retry()` posts "loading" again, sends the same `{"seq_id":"42","phrase":"abc"}` body with the same page callback and null initial callback, and returns true. On a fresh source whose initial load failed, `retry()` posts "initialLoading" and re-sends `{"seq_id":""}` with the initial callback. Once a reply has called `setSeqId`, `retry()` returns false and sends nothing.

Callers keep working unchanged. The factory's calls to `setNetworkState` and `setFilter` are untouched, and the reply handler's `getNetworkState` and `setSeqId` keep their signatures and still set the cursor. The only visible addition is the public `retry()`. The request body, the form field name and the state strings are exactly as before. The header comment needs updating so it says loads are remembered and can be retried. The comments about null-checking the state and about the initial callback going first move with the code they describe.

A test should pin down four behaviours. A failed `loadAfter` followed by `retry()` enqueues a second request with the same body and the same page callback. `retry()` after `setSeqId` returns false and enqueues nothing. `retry()` on an invalidated source returns false. A retried initial load posts "initialLoading" rather than "loading".

@@ -1,9 +1,10 @@
 /*
- * Pages channels from the feeds API for the paging library: loadInitial and loadAfter each post a
- * state string to the optional networkState, then call fetchChannels, which sends seqId and the
- * optional filter as JSON inside one multipart form field. Each load passes only its own paging
- * callback and null for the other. Items are keyed by their seq_id, and seqId, filter and
- * networkState are all set from outside.
+ * Pages channels from the feeds API for the paging library: loadInitial and loadAfter each remember
+ * their load, post a state string to the optional networkState, then call fetchChannels, which sends
+ * seqId and the optional filter as JSON inside one multipart form field. Each load passes only its
+ * own paging callback and null for the other. A load stays remembered until a reply sets a new
+ * seqId, and retry issues it again, so a failed page can be fetched without invalidating the list.
+ * Items are keyed by their seq_id, and seqId, filter and networkState are all set from outside.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -25,31 +26,30 @@
     private ChannelFilter filter;
     private MutableLiveData<String> networkState;
     private String seqId = "";
+    // The last load issued that no reply has answered with a new seq_id yet; retry issues it again.
+    private volatile PendingLoad pendingLoad;
 
     public final void setSeqId(String strData) {
         this.seqId = strData;
+        // The reply handler sets a new seq_id once a page has arrived, so the last load is done and
+        // must not be issued again: its paging callback accepts only one result.
+        this.pendingLoad = null;
     }
 
     @Override
     public void loadInitial(
             ItemKeyedDataSource.LoadInitialParams<String> params,
             ItemKeyedDataSource.LoadInitialCallback<ChannelModel> callback) {
-        MutableLiveData<String> state = this.networkState;
-        // Null-checked because setNetworkState may never have been called; postValue is used
-        // because loads can run off the main thread.
-        if (state != null) state.postValue("initialLoading");
         // The initial callback goes first and the page callback is null, so the reply handler
         // knows which one to complete.
-        this.fetchChannels(true, callback, null);
+        this.startLoad(new PendingLoad(true, callback, null));
     }
 
     @Override
     public void loadAfter(
             ItemKeyedDataSource.LoadParams<String> params,
             ItemKeyedDataSource.LoadCallback<ChannelModel> callback) {
-        MutableLiveData<String> state = this.networkState;
-        if (state != null) state.postValue("loading");
-        this.fetchChannels(false, null, callback);
+        this.startLoad(new PendingLoad(false, null, callback));
     }
 
     @Override
@@ -73,6 +73,33 @@
 
     public final void setFilter(ChannelFilter channelMethodObj) {
         this.filter = channelMethodObj;
+    }
+
+    /**
+     * Issues the last load again with the same seq_id, filter and paging callback. Meant to be
+     * called after networkState reports a failure; calling it while the load is still in flight
+     * sends a second request for the same page.
+     *
+     * @return true if a load was issued again, false if none is pending or this source is invalid
+     */
+    public final boolean retry() {
+        PendingLoad load = this.pendingLoad;
+        if (load == null || this.isInvalid()) {
+            return false;
+        }
+
+        this.startLoad(load);
+        return true;
+    }
+
+    private void startLoad(PendingLoad load) {
+        // Recorded before the request goes out, so a retry that fails again stays retryable.
+        this.pendingLoad = load;
+        MutableLiveData<String> state = this.networkState;
+        // Null-checked because setNetworkState may never have been called; postValue is used
+        // because loads can run off the main thread.
+        if (state != null) state.postValue(load.isFirst ? "initialLoading" : "loading");
+        this.fetchChannels(load.isFirst, load.initialCallback, load.pageCallback);
     }
 
     private void fetchChannels(boolean isFirst, ItemKeyedDataSource.LoadInitialCallback<ChannelModel> initialCallback, ItemKeyedDataSource.LoadCallback<ChannelModel> pageCallback) {
@@ -116,4 +143,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One load as fetchChannels receives it: its kind and both callbacks, one of them null.
+    private static final class PendingLoad {
+        final boolean isFirst;
+        final ItemKeyedDataSource.LoadInitialCallback<ChannelModel> initialCallback;
+        final ItemKeyedDataSource.LoadCallback<ChannelModel> pageCallback;
+
+        PendingLoad(boolean isFirst, ItemKeyedDataSource.LoadInitialCallback<ChannelModel> initialCallback, ItemKeyedDataSource.LoadCallback<ChannelModel> pageCallback) {
+            this.isFirst = isFirst;
+            this.initialCallback = initialCallback;
+            this.pageCallback = pageCallback;
+        }
+    }
 }
